Account rows that never received an atomId all hold 0, and today any two of them count as the same row. In sets, maps, contains or remove, unrelated accounts can be merged or the wrong one removed. Such rows should match only themselves, while rows with a real atomId keep matching by it.

RowsBean bases its identity entirely on atomId. equals returns true for any other RowsBean with the same atomId, and hashCode returns atomId directly. atomId is a primitive int, so a row built without one, or parsed from JSON that lacks the field, holds 0. Every such row therefore equals every other, and they all hash to bucket 0. The atomId field comment already says as much. In practice, two fresh rows with atomId 0 but different cardNo values look identical to a HashSet, so only one survives, and List.remove on one of them may remove a different account.

I treat 0 as "no identity yet" rather than as a real key. When atomId is 0, equals falls back to reference identity and hashCode to System.identityHashCode. A non-zero atomId keeps today's behaviour exactly. I considered comparing all fields when atomId is 0, but that is fragile, because every field is mutable and setters would move the row between buckets. It would also call two distinct unsaved accounts equal whenever their text happens to match. Identity is the honest answer for a row with no key. The pair stays consistent, since equal rows are either the same instance or share a non-zero atomId, and in both cases they hash the same. The signatures of equals and hashCode do not change, so the derived serialization id should not change either.

One edge case is worth stating. A row with atomId 0 that goes through serialization, for example out of a Bundle, comes back as a new instance and no longer equals its original. That is acceptable, since it has no key to match on. The existing warning about calling setAtomId after insertion still holds, and now also covers the move from 0 to a real id. The class header and the atomId field comment both describe the old rule, so they need to say that unassigned rows are equal only to themselves.

A test should pin these cases. Two new rows with atomId 0 are equal today but unequal after the change. A HashSet holding both has size 1 today and 2 after it. A row still equals itself. Two rows with atomId 7 and different balances remain equal with the same hash, 7.

@@ -2,8 +2,9 @@
  * Holds an account list response made of five counters and a list of RowsBean entries. Each
  * RowsBean is a mutable record of one account with its vehicle, owner, authorization and platform
  * details, with a getter and setter per field. A row's identity is its atomId alone: equals and
- * hashCode both use only that field. As a result, HashSet, HashMap, List.contains and List.remove
- * treat two rows with the same atomId as the same row even when every other field differs.
+ * hashCode both use only that field, except that a row whose atomId is still 0 is equal only to
+ * itself. As a result, HashSet, HashMap, List.contains and List.remove treat two rows with the
+ * same non-zero atomId as the same row even when every other field differs.
  * RowsBean implements Serializable while the outer class does not, so a single row can be
  * serialized on its own but the whole response cannot.
  */
@@ -93,8 +94,8 @@
          */
         private int affiliatedFlag;
         /**
-         * The only identity key for equals and hashCode, so rows never assigned an atomId all hold
-         * 0 and all compare equal.
+         * The only identity key for equals and hashCode. 0 means the row was never assigned an
+         * atomId, so such rows are not keyed by it and each compares equal only to itself.
          */
         private int atomId;
         private String atomOwnerAuthType;
@@ -132,23 +133,31 @@
         private String vehicleNumberColor;
 
         /**
-         * Returns true only for another RowsBean (or subclass) with the same atomId; null fails
-         * the instanceof test and yields false. For example, two rows with atomId 7 and different
-         * balances are equal, while rows with atomId 7 and 8 are not.
+         * Returns true for the same instance, or for another RowsBean (or subclass) with the same
+         * non-zero atomId; null fails the instanceof test and yields false. For example, two rows
+         * with atomId 7 and different balances are equal, rows with atomId 7 and 8 are not, and
+         * two separate rows with atomId 0 are not.
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof RowsBean && atomId == ((RowsBean) o).atomId;
-        }
-
-        /**
-         * Returns atomId directly, which keeps hashCode consistent with equals, since equal rows
-         * always share a hash. If setAtomId changes a row's atomId after it is placed in a
-         * hash-based collection, the row sits in the wrong bucket and lookups miss it.
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RowsBean)) {
+                return false;
+            }
+            return atomId != 0 && atomId == ((RowsBean) o).atomId;
+        }
+
+        /**
+         * Returns atomId when it is set and the identity hash when it is 0, which keeps hashCode
+         * consistent with equals, since equal rows always share a hash. If setAtomId changes a
+         * row's atomId after it is placed in a hash-based collection, the row sits in the wrong
+         * bucket and lookups miss it.
          */
         @Override
         public int hashCode() {
-            return atomId;
+            return atomId != 0 ? atomId : System.identityHashCode(this);
         }
 
         public String getAbbrCode() {
